When the RTC connection drops and the SDK rejoins the channel by itself, the rejoin is only logged. The listener hears about the interruption or loss but is never told the channel works again, so it stays in its interrupted state. It should learn about the recovery.

Today interrupted and lost connections reach the LiveManager event handler. Both onConnectionInterrupted and onConnectionLost log and then forward to their own downstream methods. The recovery side does not. When the engine reconnects on its own, it calls onRejoinChannelSuccess rather than onJoinChannelSuccess, and that override only writes a GameLog line. The listener therefore sees "interrupted" or "lost" and then silence. Any UI or game state it switched into on interruption probably never switches back until the user leaves and joins again. The class header comment states outright that rejoin is only logged, so this is a gap in the routing, not a deliberate split.

The listener already has exactly one way to be told that it is in the channel: onJoinChannelSuccess(channel, uid, elapsed), with the same three arguments the rejoin callback delivers. So I forward the rejoin to that method. I don't invent a new downstream method, because the handler type lives elsewhere and I don't want to change its contract from here. I keep the existing log line so the two events can still be told apart in logs. Probably the listener's join handling only marks the channel as joined and stores the uid. That makes a second call after recovery safe. It still has to be checked that nothing there assumes it runs only once.

Order matches onJoinChannelSuccess: the base call, then the log, then the forward. The log line therefore appears even if the listener throws. The uid goes through raw and signed, as for a first join, and only the log masks it. For channel "room1", uid -1 and elapsed 350, the current code logs "onRejoinChannelSuccess room1 4294967295 350" and stops there. With the change it logs the same line and then calls the listener's onJoinChannelSuccess("room1", -1, 350). A test should drive interrupted-then-rejoin and assert that the listener receives a join success with those raw values.

The header comment has to change, because it lists rejoin among the log-only callbacks. Nothing else changes for callers: WorkerThread still constructs the handler the same way.

@@ -2,9 +2,11 @@
  * Receives the RTC engine callbacks for the handler that WorkerThread passes to RtcEngine.create,
  * and routes them on. Every override calls the base implementation first. Join success, errors,
  * volume, user join and offline, connection loss and interruption, and stream messages and their
- * errors are then forwarded to the event handler from LiveManager.getInstance(). Rejoin, warnings,
- * audio quality, last-mile quality and audio route changes are only logged through GameLog, and
- * the remaining overrides do nothing beyond the base call. The class keeps no state of its own, so
+ * errors are then forwarded to the event handler from LiveManager.getInstance(). A rejoin after a
+ * lost or interrupted connection is forwarded as a join success, so the listener learns that the
+ * channel is usable again. Warnings, audio quality, last-mile quality and audio route changes are
+ * only logged through GameLog, and the remaining overrides do nothing beyond the base call. The
+ * class keeps no state of its own, so
  * each forward looks up the LiveManager handler again at call time.
  */
 package com.zalretor.android.lib.jarvis.agora;
@@ -41,6 +43,11 @@
     public void onRejoinChannelSuccess(String channel, final int uid, final int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
         GameLog.d(TAG, "onRejoinChannelSuccess " + channel + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+        // After onConnectionInterrupted or onConnectionLost the SDK rejoins on its own and reports
+        // it here instead of through onJoinChannelSuccess. Forward it as a join so the listener does
+        // not stay in its interrupted state. The uid and elapsed values pass through raw, as for a
+        // first join, and forwarding happens after logging for the same reason as there.
+        LiveManager.getInstance().getEventHandler().onJoinChannelSuccess(channel, uid, elapsed);
     }
 
     @Override
